When a product id is not a whole number, such as "abc", or is out of the int range, adding a service to the cart throws a NumberFormatException out of the presenter, and the view never hears back. A malformed id should instead come back to the view as a failed can-add response, and no request should be sent.

Today addCanAddServiceToCart loads the XML resource and sets up the headers. It substitutes the auth ticket, then builds the productIds element by calling Integer.parseInt on each id inside the string-building loop. Any id that is not an int makes parseInt throw. Examples are "abc", "", "1.5" and "99999999999". The exception escapes the method before the listener is registered and before the request is sent. So the view gets none of its three signals, and the caller probably crashes unless it catches the exception itself. The comment above the loop even records this as known behaviour. For ["12","abc"] the method currently throws. For ["12","7"] it sends <apis:int>12</apis:int><apis:int>7</apis:int>.

I want every id checked before any request work starts. So I parse all ids into an ArrayList<Integer> at the very top of the method, inside a try/catch for NumberFormatException. On the first bad id I call addToView.onResponseFailedInCanAddServiceToCart() and return. That is the view's existing "can-add answer was not usable" signal. It needs no new view method, and it stays apart from onNetworkError, which belongs to transport failures. I also considered skipping bad ids and sending only the good ones. I rejected it because the server would then be asked about a different set of products than the caller meant, and it could answer "yes" for an incomplete cart.

The loop then appends the already-parsed integers, so the request body for valid input is unchanged. ["12","7"] still yields the same two elements, and "007" is still sent as 7. An empty list still produces the empty productIds pair, exactly as before. For ["12","abc"], the view now receives onResponseFailedInCanAddServiceToCart. Nothing is read from the resource, the presenter is not registered with serviceInteractor, and no request is sent. I do not trim ids, so " 12" is still rejected, now through the view rather than an exception. The loop comment must drop its claim about throwing before anything is sent.

A test should check three things. A non-numeric id triggers the failure signal once and never calls sendCanAddServiceToCartRequest. An out-of-range id behaves the same way. Valid ids produce the same body as today.

@@ -57,6 +57,21 @@
     @Override
     public void addCanAddServiceToCart(ArrayList<String> productIds, String serviceGuid, String memNo)
     {
+        // Every id must parse as an int before a request is built; a malformed id is reported to
+        // the view as a failed response instead of throwing out of this method.
+        ArrayList<Integer> parsedIds = new ArrayList<>();
+        for (String productId : productIds)
+        {
+            try
+            {
+                parsedIds.add(Integer.parseInt(productId));
+            }
+            catch (NumberFormatException e)
+            {
+                addToView.onResponseFailedInCanAddServiceToCart();
+                return;
+            }
+        }
         RequestInput requestInput = new RequestInput(context);
         String addToCart = Util.getXmlResource(R.raw.canaddservicetocart, context);
         HashMap<String, String> httpHeaders = new HashMap<>();
@@ -68,14 +83,13 @@
         String xml = Util.sanitizedReplaceWithoutEncode(addToCart, "##VALUE##", csiPrefs.getString("authTicket"));
 
         sb.append("<apis:productIds>");
-        // Each id is parsed as an int and written back, so "007" is sent as 7, and a non-numeric
-        // id makes Integer.parseInt throw NumberFormatException before anything is sent. For
-        // example, ["12","7"] yields
+        // Each id is written back from its parsed int, so "007" is sent as 7. For example,
+        // ["12","7"] yields
         // <apis:productIds><apis:int>12</apis:int><apis:int>7</apis:int></apis:productIds>.
-        for (int i = 0; i < productIds.size(); i++)
+        for (int i = 0; i < parsedIds.size(); i++)
         {
             sb.append("<apis:int>");
-            sb.append(Integer.parseInt(productIds.get(i)));
+            sb.append(parsedIds.get(i));
             sb.append("</apis:int>");
         }
         sb.append("</apis:productIds>");
